The My Creation tests check the empty-list state on only one page, in only one direction. The audio page is shown to display its message and hide its grid when there are no audio files. Two cases go unchecked. Nothing shows that the video page does the same once its folder is empty. Nothing shows that a page with files hides the message and shows its grid. A screen that says "no files" above a filled list, or a blank video page, would pass today. Both pages should be pinned in both states.

Before each test, the setup empties the video and audio folders and writes one empty clip.mp4. So every test starts with exactly one video row and no audio rows, unless it adds song.mp3 through song(). Only videoListPlaysAFileAndAudioListSaysItIsEmpty looks at the empty state. It takes the audio grid's parent as the audio page, then checks two things: tvMessage is VISIBLE and gvAudioList is GONE.

That is half of one rule, checked on one page. The activity has to decide, for each page, whether to show the list or the message. The file checks that decision only for the audio page when it has no files. The video page is never opened on an empty folder in any test, because the setup always puts clip.mp4 there. The opposite case, a page with files, is never asserted on its visibility either. The tests that use a filled list build row 0 from the adapter and click on it. Building a row outside the grid works whether the grid is shown or not, so a hidden grid or a stray message would go unnoticed.

I want two new cases. In the first, both folders are empty, and each page shows its message and hides its grid. In the second, both folders hold a file, and each page shows its grid and does not show its message. Together with the existing audio check, this covers both pages in both states.

To reach a page, the existing test uses the cast (View) activity.findViewById(R.id.gvAudioList).getParent(). Its comment says the page is the grid's parent and also holds the message. I need that same expression for both grids and in three tests, so I am pulling it into a small private helper, page(activity, gridId), placed next to videoRow. The existing test then calls page(activity, R.id.gvAudioList), and its assertions stay exactly as they are.

Both pages carry a view with the id tvMessage. That is why the lookup has to start from the page and not from the activity. activity.findViewById(R.id.tvMessage) would return whichever message it meets first, probably the video page's, and a test meant for the audio page could end up checking the wrong view. The video page is probably built from the same layout as the audio page, with gvVideoList and its tvMessage under one parent. The helper assumes that, and the new empty test depends on it.

For the empty case, the test deletes clip.mp4 before opening the activity. I use assertTrue(video.delete()) so the test cannot quietly run against a folder that still holds the clip. The audio folder is already empty, so both pages should go to their empty state.

Waiting is the hard part of this test. The existing tests wait for grid.getAdapter() to become non-null before building a row, because the file listing finishes after setup returns. With no files, I cannot rely on an adapter ever being set for an empty page. The existing audio check gets by only because it runs after videoRow has already waited on the video listing.

I could wait for the message to turn VISIBLE. But if the layout already declares the message visible, that wait would pass at once, before the listing runs, and the grid check after it would race the listing. Waiting for the grid to turn GONE is safer. The grid is almost certainly visible by default, so GONE can only come from the activity deciding the page is empty. After that wait the test asserts the message is VISIBLE. It does the same for the audio page. Each wait is written as a lambda over a final local, the way the existing waitFor calls are.

For the filled case, the test calls song() before opening, so song.mp3 sits beside clip.mp4. song() also registers a MediaPlayer create listener. That does no harm here: no play button is clicked, so no player is created.

The test waits until both grids have an adapter, then asserts a count of 1 on each. For each page it also asserts that the grid is VISIBLE and that the message's visibility is not VISIBLE. I check "not VISIBLE" rather than GONE on purpose. If the activity hides the message with INVISIBLE, or the layout starts it as GONE and only the empty branch changes it, the user sees the same screen either way. Pinning GONE would tie the test to how the activity happens to do it, not to what the user sees.

There is a second reason. If the layout declares the message visible and the activity only touches it in the empty branch, the "no files" text would show above a filled list. That is exactly the defect this test should catch.

Take the filled case as an example. The video folder holds clip.mp4 and the audio folder holds song.mp3. Today no assertion looks at either page's visibility, so a page showing both grid and message passes every test. With the new test, each adapter must report 1, each grid must be VISIBLE, and each message must be something other than VISIBLE. The same page then fails.

Now the empty case. Both folders are empty. Today no test checks the visibility of an empty video page, so gvVideoList could stay VISIBLE and blank with no message and still pass. With the new test, the wait needs gvVideoList to become GONE. If it never does, waitFor probably gives up and fails the test. Once it is GONE, the video page's tvMessage must be VISIBLE, and the audio page must be in the same state.

Nothing else in the file changes. The tabs, play, share, delete, dialog and time-conversion tests stay as they are. The refactored audio assertions keep the same expected values. The header comment says the video list has exactly one row. That remains true of the setup, but it now needs a sentence saying that one test removes clip.mp4 to reach the empty video page, and that page() finds a page's message through its grid. Without that sentence, the comment reads as if every test starts with a video row.

No new import is needed. GridView, View, File and the assert methods, including assertFalse and assertTrue, are already imported. waitFor already comes in statically from MainActivityTest. Both new tests declare throws Exception, the same as the other tests that use waitFor.

@@ -4,7 +4,8 @@
  * written, so the video list has exactly one row and the audio list none unless a test adds
  * song.mp3. song() registers a create listener that keeps the last MediaPlayer's shadow, so a test
  * can check that the player was released. ScannerShadow answers media scans at once with a fixed
- * content Uri.
+ * content Uri. One test deletes clip.mp4 before opening the screen, so the video page can be seen
+ * empty; page() finds a page, with its own message, through the page's grid.
  */
 package zenvenex.songcutter;
 
@@ -106,6 +107,12 @@
         return grid.getAdapter().getView(0, null, grid);
     }
 
+    private View page(MyCreationActivity activity, int gridId) {
+        // Each page is its grid's parent, which also holds that page's own message; both pages use
+        // the id tvMessage, so the message is looked up from the page and not from the activity.
+        return (View) activity.findViewById(gridId).getParent();
+    }
+
     @Test
     public void tabsFollowThePagerAndBackReopensMainScreen() {
         MyCreationActivity activity = open();
@@ -135,11 +142,28 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayVideoFromMyCreationActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), play.getStringExtra("video_uri"));
-        // The audio page is the grid's parent, which also holds the message; with no audio files
-        // the message shows and the grid is hidden.
-        View audioPage = (View) activity.findViewById(R.id.gvAudioList).getParent();
+        // With no audio files the audio page's message shows and its grid is hidden.
+        View audioPage = page(activity, R.id.gvAudioList);
         assertEquals(View.VISIBLE, audioPage.findViewById(R.id.tvMessage).getVisibility());
         assertEquals(View.GONE, audioPage.findViewById(R.id.gvAudioList).getVisibility());
+    }
+
+    @Test
+    public void videoPageSaysItIsEmptyWithoutVideos() throws Exception {
+        // With clip.mp4 gone both folders are empty, so each page should show only its message.
+        assertTrue(video.delete());
+        MyCreationActivity activity = open();
+        View videoPage = page(activity, R.id.gvVideoList);
+        View audioPage = page(activity, R.id.gvAudioList);
+        View videoGrid = videoPage.findViewById(R.id.gvVideoList);
+        View audioGrid = audioPage.findViewById(R.id.gvAudioList);
+
+        // No row can be awaited on an empty page, so the grid being hidden is awaited instead; the
+        // message may already be visible from the layout, which would not prove the listing ran.
+        waitFor(() -> videoGrid.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, videoPage.findViewById(R.id.tvMessage).getVisibility());
+        waitFor(() -> audioGrid.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, audioPage.findViewById(R.id.tvMessage).getVisibility());
     }
 
     private ShadowMediaPlayer lastPlayer;
@@ -154,6 +178,25 @@
             lastPlayer = shadow;
         });
         return song;
+    }
+
+    @Test
+    public void listedFilesHideTheirPageMessage() throws Exception {
+        // clip.mp4 and song.mp3 give each page one row, so neither page should say it is empty.
+        song();
+        MyCreationActivity activity = open();
+        GridView videos = (GridView) activity.findViewById(R.id.gvVideoList);
+        GridView audios = (GridView) activity.findViewById(R.id.gvAudioList);
+        waitFor(() -> videos.getAdapter() != null && audios.getAdapter() != null);
+        assertEquals(1, videos.getAdapter().getCount());
+        assertEquals(1, audios.getAdapter().getCount());
+
+        // The grid shows and the message does not; whether the message is GONE or INVISIBLE, the
+        // user sees no "empty" text above the list.
+        assertEquals(View.VISIBLE, videos.getVisibility());
+        assertFalse(page(activity, R.id.gvVideoList).findViewById(R.id.tvMessage).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, audios.getVisibility());
+        assertFalse(page(activity, R.id.gvAudioList).findViewById(R.id.tvMessage).getVisibility() == View.VISIBLE);
     }
 
     @Test
